The news-detail parser aborts the entire parse when any numeric field (the id, view count, large-banner flag or URL type code) has empty or non-numeric text. One blank count discards everything else in the response, including the result code and message, and the caller gets only an exception. Callers that would rather keep the rest of the article need an opt-in lenient mode. In that mode a bad numeric value is logged and that field is left as it was. The default stays strict, so existing callers behave exactly as today.

The handler builds up the element text in `temp`, trims it in `endElement`, and then assigns it by element name. Inside `news_detail`, four branches turn that text into numbers with `Integer.parseInt`. These are `id`, `total_count`, `large_banner_flag` and `url_type`, where the last one passes the number on to `News.URL_TYPE.valueOf`. Nothing catches a `NumberFormatException` in any of them. The comment on the `id` branch says so: empty or non-numeric text throws out of the parse.

The date fields already work differently. `displayDate` and `crtDatetime` wrap `sdf.parse` in a try/catch, log the failure with `Log.e`, and leave the date unchanged. So the file already accepts that one malformed field should not sink a whole response. The numeric fields are the odd ones out. A server that sends `<total_count></total_count>` for an article with no views yet makes the whole parse fail. Every field after that element is lost, and so are the `result` and `result_msg` elements that usually come at the end of the response.

Take the input `<id>42</id><total_count></total_count><title>Hello</title>` inside `news_detail`. Today `id` sets 42, and then `total_count` calls `Integer.parseInt("")`. That throws `NumberFormatException` with the message `For input string: ""`. The title is never assigned, and the `resultID` in the `APIResult` keeps whatever value it had before. With the new option switched on, the same input sets the id to 42, logs a warning for `total_count`, leaves the view count unchanged, sets the title to "Hello", and carries on to the status fields.

I do not want to change the default. The parser is constructed in several places, once from a cache read and twice around `Xml.parse`, and at least one of them passes `null` for the `News`. Those callers may depend on the exception to notice a broken response, for example to throw the cache away or to report an error. Silently skipping fields for them would change their results. So the two-argument constructor stays, delegates with `false`, and keeps today's behaviour exactly. A new three-argument constructor takes the flag, and callers choose lenient parsing explicitly. The flag is a `final` field because the mode should not change halfway through a document.

I considered copying the date fields' pattern and wrapping each of the four `parseInt` calls in its own try/catch. That would mean four copies of the same catch block, each needing the strict/lenient decision. A single private helper that takes the element name and the text is cleaner. It returns an `Integer`, or `null` when the text is bad and the mode is lenient. Each branch then calls its setter only when the value is not null.

In strict mode the helper rethrows the original `NumberFormatException` unchanged. It is the same type with the same message from `Integer.parseInt`, so anything that catches it today sees no difference. I deliberately avoid wrapping it in a `SAXException` or adding the field name to the message. Either would change what strict callers observe.

For the log line in lenient mode I use `Log.w` rather than `Log.e`. A tolerated blank count is a warning, not an error, and `android.util.Log` is already imported and used in the file. The message includes the element name and the offending text in quotes. An empty value therefore shows up as `""` and not as an invisible blank. The helper gets the element name from `localName`, which is already known at the call site, so I do not need a second table of names.

The `url_type` branch needs some care. With a valid number it should still call `News.URL_TYPE.valueOf` with the int and pass the result to `setUrlType`, exactly as it does now. With a bad number in lenient mode it should not call `setUrlType` at all, rather than set null or a default, so the field keeps its previous value. That matches what happens to the dates. I pass `value.intValue()` explicitly in every branch. The setters then receive a plain int just as they do today, and the `valueOf(int)` overload is chosen without relying on unboxing during overload resolution.

Whitespace-only text is already reduced to an empty string by the `temp.trim()` at the top of `endElement`. The helper therefore sees `""` and treats it like any other non-number. Text such as `"12a"` or a number too large for an int also fails `Integer.parseInt` and is handled the same way. Leading plus or minus signs are still accepted, since `Integer.parseInt` accepts them today, and I add no range checks of my own.

The string and date branches are untouched, and so is the handling outside `news_detail`, where `result` and `result_msg` fill the `APIResult`. Lenient mode affects only the four numeric fields. It does not protect against a `null` `News` receiving setter calls. The caller that passes `null` probably never expects a `news_detail` element in its response, and that is a separate concern I leave alone.

Some comments become wrong with this change and need updating. The class header describes the element-to-setter mapping, so it gets a sentence about numeric fields being strict by default with an optional lenient mode. The comment on the `id` branch currently states flatly that bad text throws out of the parse. It becomes a note that numeric fields go through the helper: they throw by default, and in lenient mode they are logged and left unchanged. The `url_type` comment keeps its point about mapping through `News.URL_TYPE.valueOf`.

A test should feed the same XML through both constructors. The XML should have a blank `total_count`, a non-numeric `large_banner_flag`, a valid `id` and `title`, and `result`/`result_msg` after the closing `news_detail`. With the two-argument constructor the parse should throw `NumberFormatException`. With the lenient constructor it should finish, set the id and title, leave the view count and banner flag at their prior values, and fill `resultID` and `resultMsg`. A second case should give `url_type` the text `"x"` under lenient mode and check that the URL type is unchanged. Finally, a fully valid document should produce identical `News` contents under both modes.

@@ -2,7 +2,8 @@
  * Fills one News and an APIResult from a news-detail XML response, acting as a SAX handler. Each
  * element start clears the text buffer, characters appends to it, and endElement trims that text
  * and assigns it by element name. Inside news_detail the names map to News setters; outside it,
- * result and result_msg go to the APIResult.
+ * result and result_msg go to the APIResult. Numeric fields are strict by default: bad text aborts
+ * the parse. A constructor flag makes them lenient, so bad text is logged and the field skipped.
  */
 package com.zenvator.hotlib.api;
 
@@ -30,10 +31,26 @@
     private String temp;
     boolean inNews = false;
 
+    /**
+     * When true, numeric fields whose text is empty or not a number are logged and left unchanged
+     * instead of aborting the parse.
+     */
+    private final boolean lenientNumbers;
+
     public NewsDetailParser(News n, APIResult r) {
+
+        this(n, r, false);
+    }
+
+    /**
+     * @param lenientNumbers true to log and skip numeric fields that don't parse; false to let
+     *                       NumberFormatException abort the parse as the two-argument form does
+     */
+    public NewsDetailParser(News n, APIResult r, boolean lenientNumbers) {
 
         info = n;
         result = r;
+        this.lenientNumbers = lenientNumbers;
     }
 
     @Override
@@ -62,11 +79,18 @@
 
         if (inNews) {
             if (localName.equals("id")) {
-                // Numeric fields use Integer.parseInt, so empty or non-numeric text throws
-                // NumberFormatException out of the parse.
-                info.setNewsID(Integer.parseInt(temp));
+                // Numeric fields go through parseNumber: by default empty or non-numeric text
+                // throws NumberFormatException out of the parse; in lenient mode it is logged and
+                // the field is left unchanged.
+                Integer value = parseNumber(localName, temp);
+                if (value != null) {
+                    info.setNewsID(value.intValue());
+                }
             } else if (localName.equals("total_count")) {
-                info.setViewCount(Integer.parseInt(temp));
+                Integer value = parseNumber(localName, temp);
+                if (value != null) {
+                    info.setViewCount(value.intValue());
+                }
             } else if (localName.equals("book_id")) {
                 info.setBookID(temp);
             } else if (localName.equals("title")) {
@@ -89,7 +113,10 @@
             } else if (localName.equals("square_img")) {
                 info.setNewssquareImgPath(temp);
             } else if (localName.equals("large_banner_flag")) {
-                info.setLargeBannerFlag(Integer.parseInt(temp));
+                Integer value = parseNumber(localName, temp);
+                if (value != null) {
+                    info.setLargeBannerFlag(value.intValue());
+                }
             } else if (localName.equals("crtDatetime")) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -109,8 +136,12 @@
             } else if (localName.equals("mobile_url")) {
                 info.setMobileUrl(temp);
             } else if (localName.equals("url_type")) {
-                // The integer code is mapped through News.URL_TYPE.valueOf.
-                info.setUrlType(News.URL_TYPE.valueOf(Integer.parseInt(temp)));
+                // The integer code is mapped through News.URL_TYPE.valueOf; a skipped code leaves
+                // the URL type unchanged.
+                Integer value = parseNumber(localName, temp);
+                if (value != null) {
+                    info.setUrlType(News.URL_TYPE.valueOf(value.intValue()));
+                }
             }
         } else {
             // Outside news_detail only the status fields are read, so a same-named tag such as id
@@ -134,4 +165,21 @@
     public void characters(char[] buffer, int start, int length) {
         temp += new String(buffer, start, length);
     }
+
+    /**
+     * Parses the trimmed text of a numeric field. In strict mode a NumberFormatException from
+     * Integer.parseInt propagates unchanged; in lenient mode it is logged and null is returned so
+     * the caller leaves the field as it was.
+     */
+    private Integer parseNumber(String name, String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            if (!lenientNumbers) {
+                throw e;
+            }
+            Log.w(logTag, "Skipping " + name + ": not a number: \"" + text + "\"");
+            return null;
+        }
+    }
 }
